The lifecycle order check warns that the SDK's init and onCreate must not come after onStart or onResume, but it only looks at when init happened. A game that forwards onCreate late passes silently. An onCreate arriving after onStart or onResume should raise the same warning.

When onResume is first recorded, checkApiTime reads the timestamp stored for "init" and compares it with the ones stored for "onStart" and "onResume". Only that one value is used. The error texts, however, say "sdk的init、onCreate接口不能迟于onStart" and "...不能迟于onResume", so they cover both calls. If onCreate is recorded in apiTimeList after onStart, nothing in the method notices. Take init at 1000, onCreate at 1300, onStart at 1200 and onResume at 1400. Today 1000 > 1200 and 1000 > 1400 are both false, so the method logs "初始化的时间点正确！" even though onCreate came after onStart.

I plan to keep the existing comparisons and change what initTime stands for. After "init" is found, if "onCreate" also has a timestamp and it is later, initTime takes that value. Both follow-up checks then compare against the later of the two calls, with the same messages and dialogs. With the example above, initTime becomes 1300, and 1300 > 1200 shows the onStart dialog and returns. If onCreate is at 800 and init is at 1000, initTime stays 1000 and the result is exactly as before.

I am deliberately not making a missing onCreate an error the way a missing init is. The calls that feed onCreate into setApiList still have to be checked. If a game never reports onCreate, making it required would pop the dialog on every launch. Treating it like onStart, checked only when present, catches a late onCreate without new false alarms. The early return for a missing init stays as it is.

The timestamp for onCreate is stored only the first time that name is seen and only if it is not in apiOldList. apiOldList is filled after the first onResume, so onCreate from the current launch is normally present when this check runs. The values are non-null Longs because they are stored by setApiList, so comparing them unboxes safely. The comment above the onStart comparison must now say that a later onCreate counts too. A test should pin down the late-onCreate case failing at onStart, an early onCreate leaving the init result unchanged, and equal times still passing.

@@ -258,11 +258,20 @@
             return;
         }
 
+        // The messages below name both init and onCreate, so a recorded onCreate counts too: the
+        // later of the two is what onStart and onResume are compared with.
+        if (apiTimeList.containsKey("onCreate")) {
+            Long createTime = apiTimeList.get("onCreate");
+            if (createTime > initTime) {
+                initTime = createTime;
+            }
+        }
+
         Long startTime = 0l;
         if (apiTimeList.containsKey("onStart")) {
             startTime = apiTimeList.get("onStart");
-            // The check fails only when init is strictly later. For example, init at 1000 and
-            // onStart at 900 fails, while equal times pass.
+            // The check fails only when init (or a later onCreate) is strictly later. For example,
+            // init at 1000 and onStart at 900 fails, while equal times pass.
             if (initTime > startTime) {
                 STSSAggLog.eLog("STSSAggSdk_init", "sdk的init、onCreate接口不能迟于onStart");
                 displayDialog("生命周期提示", "生命周期接入不正确：sdk的init、onCreate接口不能迟于onStart",
